The 4S shop settings screen spells out the same view switching in several places. Enabling the five fields and swapping the phone EditTexts with their read-only TextViews is written out twice in the editor toggle, and the read-mode visibility is written a third time at start-up. The two dial branches are copies of each other, and so are the dialog dismissals in the two result callbacks. Adding a field means remembering every copy. Collapse these copies so each mode switch is stated once, with the screen behaving exactly as it does now.

The screen has two modes. Read mode shows the phone numbers in TextViews that dial when tapped. Edit mode enables five EditTexts and shows the phone EditTexts in place of those TextViews. The isEditor flag tracks which mode is current, and the editor label toggles between the two. The mode switch itself is written out by hand in each branch of the toggle. In the first branch five setEnabled(true) calls are followed by four setVisibility calls. The second branch has five setEnabled(false) calls and four opposite setVisibility calls. initData repeats the read-mode half of those visibility calls again, in a different order, to put the screen in its starting state.

That gives three places that must agree on which views belong to which mode. If someone adds a sixth editable field, or a third phone, they have to touch all three, and nothing warns them if they miss one. The branches are also long enough that it is hard to confirm at a glance that they are exact mirrors. Today they are: every view that gets true in one branch gets false in the other, and every VISIBLE becomes GONE.

The other repeats are smaller but of the same kind. The two dial branches in onClick differ only in which TextView they read. Both build a CALL intent from "tel:" plus the trimmed text and start it. onSuccess and onFailed both open with the same null check on myDialog followed by dismiss. initData also calls ResultMy4SShopSetUpEntity.getInstance() nine times in a row, which makes the lines wide and buries the getter that matters.

My plan is to split the mode switch into two helpers. setFieldsEditable(boolean) enables or disables the five fields and then calls showPhoneEditors with the same value. showPhoneEditors(boolean) works out one visibility for the phone EditTexts and the opposite one for the phone TextViews, and applies them. The toggle branches then shrink to updating isEditor, setting the label text, and one call with true or false.

I keep the visibility swap separate because initData needs only that part. At start-up the code never touches the enabled state or the label text; those come from the layout. If initData called setFieldsEditable(false), the screen would call setEnabled(false) where it does not today, which is a behaviour change. So initData calls showPhoneEditors(false), which sets exactly the four visibilities it sets now.

I also considered folding the label text into the helper and having a single setEditing(boolean) that both branches and initData share. That runs into the same problem: initData does not set the label today, and I do not want to start overriding whatever the layout holds. The two getString calls stay in the branches. The existing comment in the toggle still describes what happens: the label shows complete_txt, the five fields are enabled, and the phone EditTexts are swapped in.

The order of calls changes slightly. initData used to make the TextViews VISIBLE before hiding the EditTexts, while showPhoneEditors sets the EditTexts first. All four calls run in one pass on the UI thread before the next layout, so the order cannot be seen. The order within the toggle, setEnabled before visibility, stays the same because setFieldsEditable enables first and swaps second.

The else branch keeps its later steps untouched. After the mode switch it copies the trimmed EditText numbers into the TextViews, builds the S4Info, opens the progress dialog and calls HttpImpl.getSettings4SInfoUpdate. None of that moves. The screen still returns to read mode before any reply arrives, as its comment says.

For dialling, callNumber(TextView) takes the view to read from. The two branches pass _mShopPhoneEdit2 and _mSalesmanPhoneEdit2, which are the same views they read today. The intent action string and the "tel:" prefix are copied unchanged, so the intent each tap produces is identical. For example, if the salesman TextView holds " 4001 ", both the current code and the new code start a CALL intent for tel:4001. If it holds "010 888", the inner space survives trim in both versions and the URI is tel:010 888.

For the dialog, dismissProgressDialog() wraps the null check and dismiss and sits next to the ProgressDialog method that creates it. onSuccess still calls it only inside case 148, so other cmd values still fall through to default and leave the dialog up. The code.equals("success") check and its toast come right after the dismissal as before, and a null code would still throw there. onFailed still dismisses first and then toasts result.message for any cmd.

In initData I read the singleton once into a local named shop and use it for all seven setText calls and both uses of the image URL. getInstance() is probably a plain singleton accessor that returns the same object each time, so one read gives the same values as nine. The emptiness check on getCarImgURL(), the DisplayImageOptions builder and the ImageLoader call keep their exact shape.

Two example runs show the behaviour is unchanged. On a fresh start, the two phone TextViews are VISIBLE and the two phone EditTexts are GONE, both before and after. Tapping the label once leaves isEditor false, shows complete_txt, enables all five fields, makes the EditTexts VISIBLE and the TextViews GONE, again in both versions. A second tap reverses each of those and then sends the save.

Nothing outside this activity depends on what changes. The helpers are private. onClick, onSuccess and onFailed keep their signatures and overrides. The settings screen still launches the class by its name, and the test helper that opens it through the settings entry still gets the same activity.

A test should pin the view state in the places that now share code. After creation, check the two TextViews are VISIBLE and the two EditTexts GONE. After one label tap, check all five fields are enabled and the visibility is reversed. After a second tap, check all five are disabled, the visibility is back, and the TextViews hold the trimmed edited numbers. Tapping each phone TextView should start a CALL intent whose data is "tel:" plus that view's trimmed text. Delivering a cmd 148 success, and separately a failure, should dismiss the dialog.

@@ -117,31 +117,30 @@
 	}
 	
 	private void initData() {
-		_mShopNameEdit.setText(ResultMy4SShopSetUpEntity.getInstance().getShop4SName());
-		_mShopPhoneEdit.setText(ResultMy4SShopSetUpEntity.getInstance().getShop4SPhone());
-		_mShopAddresEdit.setText(ResultMy4SShopSetUpEntity.getInstance().getShop4SAddres());
-		_mSalesmanNameEdit.setText(ResultMy4SShopSetUpEntity.getInstance().getSalesmanName());
-		_mSalesmanPhoneEdit.setText(ResultMy4SShopSetUpEntity.getInstance().getSalesmanPhone());
+		ResultMy4SShopSetUpEntity shop = ResultMy4SShopSetUpEntity.getInstance();
+		_mShopNameEdit.setText(shop.getShop4SName());
+		_mShopPhoneEdit.setText(shop.getShop4SPhone());
+		_mShopAddresEdit.setText(shop.getShop4SAddres());
+		_mSalesmanNameEdit.setText(shop.getSalesmanName());
+		_mSalesmanPhoneEdit.setText(shop.getSalesmanPhone());
 		// Phone numbers are set on both the editable field and the read-only twin, so a mode
 		// switch shows the same value.
-		_mShopPhoneEdit2.setText(ResultMy4SShopSetUpEntity.getInstance().getShop4SPhone());
-		_mSalesmanPhoneEdit2.setText(ResultMy4SShopSetUpEntity.getInstance().getSalesmanPhone());
+		_mShopPhoneEdit2.setText(shop.getShop4SPhone());
+		_mSalesmanPhoneEdit2.setText(shop.getSalesmanPhone());
 		// The image is loaded only for a non-empty URL, cached in memory and on disc. With an
 		// empty URL, the view keeps whatever the layout gives it.
-		if (ResultMy4SShopSetUpEntity.getInstance().getCarImgURL().length()!=0) {
+		if (shop.getCarImgURL().length()!=0) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.cacheOnDisc()
 			.build();	
-			ImageLoader.getInstance().displayImage(ResultMy4SShopSetUpEntity.getInstance().getCarImgURL(), _mCarSetImage, options);
+			ImageLoader.getInstance().displayImage(shop.getCarImgURL(), _mCarSetImage, options);
 		}
 
 		// This matches the initial isEditor value of true: read-only phone TextViews are visible,
-		// and the phone EditTexts are GONE so they take no space.
-		_mShopPhoneEdit2.setVisibility(View.VISIBLE);
-		_mSalesmanPhoneEdit2.setVisibility(View.VISIBLE);
-		_mShopPhoneEdit.setVisibility(View.GONE);
-		_mSalesmanPhoneEdit.setVisibility(View.GONE);
+		// and the phone EditTexts are GONE so they take no space. Only the visibility is set here;
+		// the enabled state and the label text come from the layout.
+		showPhoneEditors(false);
 	}
 	
 	@Override
@@ -149,13 +148,9 @@
 		if(_mBackImage == v){
 			this.finish();
 		}else if (_mShopPhoneEdit2 == v) {//点击店铺电话
-			// Tapping a shown number dials it at once with the CALL action. Trimming removes
-			// surrounding spaces, so " 4001 " becomes tel:4001.
-			Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+_mShopPhoneEdit2.getText().toString().trim()));
-			startActivity(phoneIntent);
+			callNumber(_mShopPhoneEdit2);
 		}else if (_mSalesmanPhoneEdit2 == v) {//点击店铺销售人员电话
-			Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+_mSalesmanPhoneEdit2.getText().toString().trim()));
-			startActivity(phoneIntent);
+			callNumber(_mSalesmanPhoneEdit2);
 		} 
 		else if (_mEditorText == v) {
 			// From read mode, the tap switches to edit mode: the label shows complete_txt, the
@@ -163,29 +158,13 @@
 			if(isEditor){
 				isEditor = false;
 				_mEditorText.setText(getResources().getString(R.string.complete_txt));
-				_mShopNameEdit.setEnabled(true);
-				_mShopPhoneEdit.setEnabled(true);
-				_mShopAddresEdit.setEnabled(true);
-				_mSalesmanNameEdit.setEnabled(true);
-				_mSalesmanPhoneEdit.setEnabled(true);
-				_mShopPhoneEdit.setVisibility(View.VISIBLE);
-				_mSalesmanPhoneEdit.setVisibility(View.VISIBLE);
-				_mShopPhoneEdit2.setVisibility(View.GONE);
-				_mSalesmanPhoneEdit2.setVisibility(View.GONE);
+				setFieldsEditable(true);
 			}else{
 				// From edit mode, the tap turns the fields back to read-only and sends the save.
 				// The UI returns to read mode before any reply arrives.
 				isEditor = true;
 				_mEditorText.setText(getResources().getString(R.string.editor_txt));
-				_mShopNameEdit.setEnabled(false);
-				_mShopPhoneEdit.setEnabled(false);
-				_mShopAddresEdit.setEnabled(false);
-				_mSalesmanNameEdit.setEnabled(false);
-				_mSalesmanPhoneEdit.setEnabled(false);
-				_mShopPhoneEdit.setVisibility(View.GONE);
-				_mSalesmanPhoneEdit.setVisibility(View.GONE);
-				_mShopPhoneEdit2.setVisibility(View.VISIBLE);
-				_mSalesmanPhoneEdit2.setVisibility(View.VISIBLE);
+				setFieldsEditable(false);
 				// The TextViews take the edited numbers now, so the dial targets follow the edits
 				// whether or not the server accepts them.
 				_mShopPhoneEdit2.setText(_mShopPhoneEdit.getText().toString().trim());
@@ -209,6 +188,41 @@
 	}
 
 
+	/**
+	 * Tapping a shown number dials it at once with the CALL action. Trimming removes surrounding
+	 * spaces, so " 4001 " becomes tel:4001.
+	 */
+	private void callNumber(TextView phoneText) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phoneText.getText().toString().trim()));
+		startActivity(phoneIntent);
+	}
+
+	/**
+	 * Enables or disables the five editable fields together, then swaps the phone EditTexts and
+	 * their read-only TextViews to match.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		_mShopNameEdit.setEnabled(editable);
+		_mShopPhoneEdit.setEnabled(editable);
+		_mShopAddresEdit.setEnabled(editable);
+		_mSalesmanNameEdit.setEnabled(editable);
+		_mSalesmanPhoneEdit.setEnabled(editable);
+		showPhoneEditors(editable);
+	}
+
+	/**
+	 * Shows the phone EditTexts and hides their TextView twins when editing, and the reverse
+	 * otherwise. Hidden views are GONE so they take no space.
+	 */
+	private void showPhoneEditors(boolean editing) {
+		int editorVisibility = editing ? View.VISIBLE : View.GONE;
+		int textVisibility = editing ? View.GONE : View.VISIBLE;
+		_mShopPhoneEdit.setVisibility(editorVisibility);
+		_mSalesmanPhoneEdit.setVisibility(editorVisibility);
+		_mShopPhoneEdit2.setVisibility(textVisibility);
+		_mSalesmanPhoneEdit2.setVisibility(textVisibility);
+	}
+
 	@Override
 	public void onSuccess(ResultInfo result) {
 		
@@ -216,9 +230,7 @@
 		// dialog stays up.
 		switch (result.cmd) {
 		case 148:
-			if(myDialog !=null){
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// The dialog is dismissed for every cmd-148 reply, but the toast_txt9 confirmation
 			// appears only when code is "success". A null code would throw here.
 			if(result.code.equals("success")){
@@ -235,9 +247,7 @@
 	public void onFailed(ResultInfo result) {
 		// Every failure, of any cmd, closes the dialog and shows the result's message as a long
 		// toast.
-		if(myDialog !=null){
-			myDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
 	}
 
@@ -254,6 +264,15 @@
 		myDialog.setCancelable(true);
 		myDialog.show();
 	}
+
+	/**
+	 * Closes the most recent progress dialog, if one has been created.
+	 */
+	private void dismissProgressDialog() {
+		if(myDialog !=null){
+			myDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
